Delete mode on the history screen forgets itself too easily. If the activity is recreated, for example on rotation, or the fragment's view is torn down and rebuilt, the delete bar is gone and the user's ticked rows are lost. Worse, when only the view is rebuilt, the old ticks stay remembered and carry into the next delete session. A history change that arrives while delete mode is open also leaves ticks pointing at the wrong rows. Delete mode and its selection should survive recreation and stay consistent with the list shown.

Today the only record of delete mode is the visibility of deleteLayout. `toggleDeleteMode` flips it between `View.GONE` and `View.VISIBLE`, and `onHistoryItemClick` checks it to decide whether a click ticks a row or opens the record. The selected rows live in `selectedPositions`, a plain field on the fragment. Neither piece is written to the saved state, and nothing ties the two together when the view is built again.

This causes two separate failures. When the activity is recreated, the framework builds a new fragment instance. `selectedPositions` starts out as a fresh empty list, and `onCreateView` inflates a layout whose delete bar is probably hidden by default. The user was halfway through choosing rows to delete and is dropped back into normal browsing, with the choice gone.

The second failure is quieter. The fragment instance may be kept while its view is destroyed and rebuilt. `onCreateView` then runs again on the same object, the new deleteLayout is back at its layout default, and `selectedPositions` still holds the old positions, because only the exit branch of `toggleDeleteMode` clears it. The enter branch does not. Here is an example. Five records are shown, the user ticks rows 0 and 3, and the view is rebuilt. Delete mode is now closed, but the field still holds [0, 3]. The user opens delete mode again and ticks row 1. The field becomes [0, 3, 1], and three ticks are counted against five rows, although the user ticked only one in this session. If there were three records, that single tick would turn select-all on.

I want one field on the fragment that says whether delete mode should be open. `deleteModeActive` is set in the two branches of `toggleDeleteMode`, right next to the visibility changes, so it always mirrors deleteLayout while the view exists. Because it is a field on the instance, it survives the view being rebuilt. `onSaveInstanceState` writes it out together with a copy of `selectedPositions`, under two bundle keys that only this fragment reads back, so recreation of the activity is covered as well. I copy the list so the bundle does not share the live ArrayList that the click handler keeps changing.

I considered reading deleteLayout's visibility inside `onSaveInstanceState` instead of adding a field. That can run after `onDestroyView`, when the fragment sits on the back stack, and at that point deleteLayout still refers to the old, detached view. A field of its own is plainer than trusting a stale view reference. I also left `onHistoryItemClick` and `exitDeleteModeIfActive` testing deleteLayout as they do now. That view is the thing the user actually sees, and the field only has to agree with it at the moments it is set.

Restoring happens in a small helper that `onCreateView` calls once deleteLayout and delAllCheckBox have been looked up. When a saved bundle is present, it replaces both fields. When there is none, the values the instance kept are used as they are. If delete mode is active, the bar is shown again and select-all is synced. Otherwise any leftover positions are cleared, which removes the stale [0, 3] case described above.

One catch is timing. After the process is recreated, the history list may not be loaded yet when `onCreateView` runs, because `HistoryListLoadTask` fills it in the background and then calls `updateView`. So the restore step must not close delete mode because it sees an empty list. I show the bar, and in the sync helper I treat a size of 0 as "not all selected". The real check against the list waits for `updateView`.

`updateView` is therefore where delete mode gets reconciled. It already reads the list, so it passes the list's size into a reconcile step before it changes any visibility. If delete mode is not active, nothing happens. If the list is empty, delete mode is closed through `toggleDeleteMode`, which already hides the bar, clears the selection, unchecks select-all and refreshes the adapter. Otherwise, positions that no longer exist are dropped. I walk the list backwards and remove by int index, which is the `remove(int)` overload and not the `remove(Object)` one used in the click handler. Then select-all is set to whether every row is ticked, and it is touched only when its state differs, as the click handler does.

History changes that arrive as events are a different case. A new scan probably goes to the front of the list, so every later position shifts by one. A deletion made somewhere else closes gaps. Pruning only out-of-range positions would leave ticks on the wrong records, which matters a great deal on a screen whose whole purpose is deletion. The two `onEventMainThread` handlers therefore clear `selectedPositions` before calling `updateView`. For example, take three rows with row 2 ticked, and a record is removed elsewhere. Today the field still says [2] over a two-row list, and a later tick on row 1 makes two ticks against two rows, so select-all turns on with only one real choice. With the change, the event empties the selection, the reconcile step sees zero of two and leaves select-all off, and the user ticks again. The load task's own call to `updateView` does not clear anything, so a selection restored from the bundle survives the first load.

I don't clear the selection in `updateView` itself, because that method is also how the load task finishes a restore. Doing so would wipe exactly what I just brought back. Outside delete mode the selection is already empty, so clearing it on an event costs nothing there.

There are edge cases. The bundle list can hold stale or negative values if the database changed between save and restore. The range check drops anything below 0 or at or above the size, and it skips nulls too. Duplicates cannot arise, because a position is only added when its box goes from unchecked to checked. `toggleDeleteMode` keeps its guard on deleteLayout being null, and the reconcile step checks it as well, although `updateView` is only reached once the views exist.

Callers see no change in the public surface. `newInstance`, `toggleDeleteMode`, `exitDeleteModeIfActive`, `updateView` and the static click method keep their signatures. The back-key path in Main still gets true exactly when the bar was visible and has now been closed. The adapter probably draws each row's checkbox from the fragment's selection and from the visibility of deleteLayout, so the `notifyDataSetChanged` calls that `updateView` already makes are enough to redraw the ticks after a restore. That part of the adapter still has to be checked. I also update the class comment and the `updateView` comment, since both would otherwise describe less than the code now does.

A test should pin down several things. Rotating with delete mode open and rows 0 and 3 ticked in a five-row list brings back the bar, the same two ticks and an unchecked select-all. Rebuilding the view without delete mode and then entering it starts with nothing ticked. A history event during delete mode empties the selection and unchecks select-all. A load that ends with an empty list closes a restored delete mode.

@@ -5,6 +5,9 @@
  * a click turns the record into JSON and opens it in the host Main activity. The adapter,
  * listeners and load task all get this fragment and use its fields. History changes arrive as
  * events on QEventBus and redraw the list through updateView.
+ * Delete mode and its selection are kept on the fragment and in its saved state, so they survive
+ * the view being rebuilt and the activity being recreated. updateView keeps them in line with the
+ * list, and a history change voids the selection because its positions refer to the old rows.
  */
 package com.qihoo360.commodity_barcode.fragment;
 
@@ -47,6 +50,14 @@
     RelativeLayout deleteLayout;
     CheckBox delAllCheckBox;
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Whether delete mode should be open. It mirrors deleteLayout's visibility but lives on the
+     * fragment, so it outlasts the view, and it goes into the saved state with the selection.
+     */
+    boolean deleteModeActive;
+
+    private static final String STATE_DELETE_MODE = "history_delete_mode";
+    private static final String STATE_SELECTED_POSITIONS = "history_selected_positions";
 
     /**
      * Static, so it takes the fragment explicitly. In delete mode the row's checkbox flips and its
@@ -140,6 +151,8 @@
         Button button = (Button) view.findViewById(R.id.delall_btn);
         button.setOnClickListener(new DeleteSelectedClickListener(this));
 
+        restoreDeleteMode(savedInstanceState);
+
         // Registered here and unregistered in onDestroyView, so the event methods below reach this
         // fragment only while its views exist.
         QEventBus.getEventBus().register(this);
@@ -158,13 +171,48 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteModeActive);
+        // A copy, so the bundle does not share the list that clicks keep changing.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+    }
+
+    /**
+     * Reopens delete mode after the view is built. A saved state, present when the fragment is
+     * recreated with its activity, replaces the fields; without one the fields this instance kept
+     * are used as they are. The selection is checked against the list later, in updateView,
+     * because the history may still be loading at this point.
+     */
+    private void restoreDeleteMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deleteModeActive = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            selectedPositions.clear();
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null) {
+                selectedPositions.addAll(saved);
+            }
+        }
+        if (deleteModeActive) {
+            deleteLayout.setVisibility(View.VISIBLE);
+            syncSelectAllBox(HistoryDBHelper.getInstance().getDataListSize());
+        } else {
+            // Positions left from a closed mode must not leak into the next one.
+            selectedPositions.clear();
+        }
+    }
+
     /**
      * Rereads the list from HistoryDBHelper. A null or empty list hides the ListView and shows the
-     * placeholder, otherwise the reverse, and either way the adapter refreshes.
+     * placeholder, otherwise the reverse, and either way the adapter refreshes. An open delete mode
+     * is first brought in line with the list: it closes when the list is empty, and positions
+     * beyond the list are dropped.
      */
     public final void updateView() {
     	List<Barcode> list = HistoryDBHelper.getInstance().getDataList();
     	Logger.info("history size=" + (list == null ? 0 : list.size()));
+    	reconcileDeleteMode(list == null ? 0 : list.size());
     	if (list == null || list.isEmpty()) {
     		adapter.notifyDataSetChanged();
     		listView.setVisibility(View.GONE);
@@ -185,11 +233,13 @@
         if (deleteLayout != null) {
             if(deleteLayout.getVisibility() == View.VISIBLE) {
                 deleteLayout.setVisibility(View.GONE);
+                deleteModeActive = false;
                 selectedPositions.clear();
                 delAllCheckBox.setChecked(false);
                 adapter.notifyDataSetChanged();
             } else if (HistoryDBHelper.getInstance().getDataListSize() != 0) {
                 deleteLayout.setVisibility(View.VISIBLE);
+                deleteModeActive = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -206,13 +256,48 @@
         return false;
     }
 
+    /**
+     * Keeps an open delete mode consistent with a list of the given size. An empty list closes the
+     * mode, positions outside the list are dropped, and select-all follows the selection.
+     */
+    private void reconcileDeleteMode(int size) {
+        if (!deleteModeActive || deleteLayout == null) {
+            return;
+        }
+        if (size == 0) {
+            toggleDeleteMode();
+            return;
+        }
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            Integer position = selectedPositions.get(i);
+            if (position == null || position.intValue() < 0 || position.intValue() >= size) {
+                selectedPositions.remove(i);
+            }
+        }
+        syncSelectAllBox(size);
+    }
+
+    /**
+     * Checks select-all when every row of a non-empty list is selected and unchecks it otherwise,
+     * touching the box only when its state differs.
+     */
+    private void syncSelectAllBox(int size) {
+        boolean allSelected = size > 0 && selectedPositions.size() == size;
+        if (delAllCheckBox.isChecked() != allSelected) {
+            delAllCheckBox.setChecked(allSelected);
+        }
+    }
+
     public void onEventMainThread(HistoryChangedEvent event) {
     	Logger.debug("ApplicationEvents.AddHistoryDone...");
+    	// Positions refer to rows of the old list, so a change to the history voids the selection.
+    	selectedPositions.clear();
     	updateView();
     }
 
     public void onEventMainThread(HistoryDeletedEvent event) {
     	Logger.debug("ApplicationEvents.DelHistoryDone...");
+    	selectedPositions.clear();
     	updateView();
     }
 }
